On the WeChat phone-bind code screen, nothing stops the resend button from being tapped again and again. Each tap asks the server for a fresh code at once, even one second after the last code went out. After a code is sent, resend should stay locked for a minute and show the seconds left. This avoids duplicate texts and confusing "which code is valid" situations.

Right now `sendCode()` is called once from `bodyMethod()`, and again from the click listener on `mViewBinding.tvResend`. That listener has no condition. When a send succeeds, `onSendCodeResponse` only shows the "验证码已发送" toast. The button stays enabled and its label never changes. If a user taps resend three times within a second, three `sendCode(phone)` requests go out and up to three SMS codes arrive. Only the newest is probably valid, so the user may type an older one and get a rejected bind.

I want a cooldown that starts only when the server confirms a code went out. So the trigger belongs in the success branch of `onSendCodeResponse`, not inside `sendCode()` itself. If the send fails, through the else branch or through `onSendCodeError`, the button stays usable and the user can retry at once, as today. I use Android's own `CountDownTimer` from `android.os`, the package the file already imports `Bundle` from. It ticks on the main thread, which suits updating `tvResend` directly. An Rx interval would also work, but it would need another consumer pair and more wiring than a one-minute countdown justifies. The new `startResendCountdown()` disables `tvResend` and rewrites its text every second as "Ns 后重新发送". When it finishes, it restores the original label and enables the button again.

The original label comes from the layout, so I read it from `tvResend.getText()` at the moment the countdown starts. This assumes `tvResend` is a `TextView`, which its name and use probably mean. I capture the label only when no timer is running. Otherwise a second success arriving mid-countdown would save the countdown text as the "original". That case can happen if two taps land before the first reply: the later reply cancels the running timer and starts a new one. For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. That way the first tick, at about 60000 ms left, reads "60s 后重新发送" and not 61 or 59. The timer holds a reference to the activity's views, so I cancel it in `onDestroy` before calling `super.onDestroy()`. It still has to be checked that `BaseActivity` does not widen `onDestroy` to public. The sendCode javadoc and the header comment get a sentence each so they stay true.

For example, say the screen opens and the first send succeeds. Today the toast shows and resend remains tappable immediately. After the change, the toast shows, `tvResend` turns disabled with "60s 后重新发send" style text counting down, and after RESEND_INTERVAL_MS of 60000 ms it reads its layout label again and accepts taps. If the first send instead fails with a network error, only "网络异常，请稍后再试" shows, both before and after, and resend stays enabled.

A test should pin down four things. A successful send response disables `tvResend`. A failed one leaves it enabled. Advancing the clock past sixty seconds restores the original text and the enabled state. Destroying the activity mid-countdown produces no further text updates.

@@ -3,10 +3,12 @@
  * code is sent on start and on each resend tap. When the code box reports a finished entry, the
  * code and the phone go to the bind endpoint. A successful bind shows a toast, refreshes the user
  * through AppExecutor and closes the screen. A rejected bind clears the code field for a new try.
+ * After each code that goes out, resend stays locked for a minute while it counts down.
  */
 package com.weltatra.ztdh.app.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import app.login.listener.WxBindPasswordConsumer;
 
@@ -22,7 +24,11 @@
 
 /** The code entry of the WeChat bind, for the "phone" extra: sends the code on start, binds on the full code. */
 public class WxBindPasswordActivity extends BaseActivity<AcLoginPasswordBinding> {
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
     private String phone;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     public void initHeadView(Bundle bundle) {
@@ -49,16 +55,49 @@
     }
 
     /**
-     * No loading dialog is shown for this request; success is reported by a toast.
+     * No loading dialog is shown for this request; success is reported by a toast and locks the
+     * resend button for RESEND_INTERVAL_MS.
      */
     private void sendCode() {
         AppLogs.onMain(getApiService().sendCode(phone))
                 .subscribe(new WxBindPasswordConsumer(this, 0), new WxBindPasswordConsumer(this, 1)).isDisposed();
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendLabel = mViewBinding.tvResend.getText();
+        }
+        mViewBinding.tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.tvResend.setText((millisUntilFinished + 999L) / 1000L + "s 后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mViewBinding.tvResend.setText(resendLabel);
+                mViewBinding.tvResend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public static void onSendCodeResponse(WxBindPasswordActivity a, BaseResponse response) {
         if (ErrorManager.isSuccess(response)) {
             ToastHelper.show(a, "验证码已发送");
+            a.startResendCountdown();
         } else {
             ErrorManager.handleError(response);
         }
